The framing tests spell out the connection's own address, 0x3FF, in every frame they build, in the constructor and in an expected reply prefix, so the link between "the address the connection owns" and "the frames addressed to it" is only implied. The broken-checksum frame is made by hand-slicing at a fixed index 15, which only fits a frame with no data. The trailer split uses a bare 4. Build these in one place each so the tests say what they mean, and also check that a frame carrying data with a bad checksum is rejected.

The tests feed hand-built frames into a `WireConnection` whose constructor passes 0x3FF as its own address. Every frame meant for that connection then repeats 0x3FF as the first argument to `frame`. That happens twice in the first test, twice in the continuation test, twice in the pieces test and twice in the long-packet test. The expected request-for-next-part uses 0x3FF as its source, and the long-packet test compares against the literal prefix "@0033FF060201". Nothing ties these copies to the value in `super(0x3FF)`. If the own address changes, a reader has to find every copy, and the literal one is easy to miss.

The checksum case is more fragile. The test builds `good`, then rebuilds it with `good.substring(0, 15)`, a flipped character and `good.substring(16)`. Index 15 is the first checksum digit only because the head of a dataless frame is 15 characters long. Reusing the trick on a frame with data would quietly corrupt a data character instead. The test would still pass, but it would be exercising something else. The pieces test has the same kind of hidden knowledge: `find.length() - 4` depends on the trailer being two checksum digits, the end mark and the carriage return. That knowledge sits in a comment rather than in a name.

I plan one constant for the own address and use it in the constructor, in a helper that builds a frame to that address, and where the connection appears as a source. A second constant names the trailer length. The corruption becomes a helper that flips the character at `frame.length() - TRAILER_LENGTH`. It counts from the end, so it hits the first checksum digit whatever the data length. I leave the XOR loop inside `frame` alone even though `HexUtil.xorChecksum` exists. The tests need an independent computation of the checksum. Reusing the code under test would make a checksum bug invisible.

I considered dropping the `frame` helper's address parameter altogether. The first test still sends frames to 0x123 to check that foreign frames are refused and that command 0 is taken from any address, so the general builder has to stay. The own-address helper simply calls it. I also considered a shared `WireConnection` field, but the constructor throws a checked exception and `hexTextRules` needs no connection, so each test keeps its own.

Here is an example of the flip. For `inbound(5, 0x05D, 0, "", '*')`, the frame is the 15-character head, two checksum digits, '*' and '\r', 19 characters in all. 19 - 4 = 15, so the helper flips index 15, exactly the character the present code flips. The rejected frame and the error reply are unchanged, and the regex check on `wire.sent` still sees a single reply at that point. For the find frame with data "0101020000010000", the head is 15 + 16 = 31 characters and the frame is 35. The helper flips index 31, the first checksum digit, where the old fixed index 15 would have landed inside the data.

That makes the new case cheap. After the existing error-reply assertion, the first test sends the find frame with a wrong checksum and asserts that `received` still holds one packet. The regex on `sent` is checked before this second error, so the extra reply does not disturb it. Nothing later in that test inspects `sent`.

In the long-packet test, `String.format("@003%03X060201", OWN_ADDRESS) + "01AA"` yields "@0033FF06020101AA". That is character for character what "@0033FF060201" + "01AA" gives today, so the check keeps its strength. In the continuation test, `frame(0x003, OWN_ADDRESS, 0x060, 1, "", '*')` is the same string as before. The pieces test now splits at `length - TRAILER_LENGTH`, still 4 characters, so the first receive holds everything up to the checksum and the second holds the trailer, as before.

Comments that mention the fixed index or the literal 4 are rewritten to name the trailer. The constructor comment now names the constant alongside its value 0x3FF. The comment in `frame` about the 15-character head remains true and stays. No assertion is dropped or loosened. Every expected string and count in the tests keeps its present value.

@@ -17,15 +17,21 @@
 /** The frame rules of Connection and HexUtil: checksum, address, frames that continue. */
 public class ConnectionFramingTest {
 
+    /** The address WireConnection takes as its own. */
+    private static final int OWN_ADDRESS = 0x3FF;
+
+    /** Every frame ends in two checksum digits, the end mark and the carriage return. */
+    private static final int TRAILER_LENGTH = 4;
+
     /** A connection whose wire is a string: frames go in through appendData, out into sent. */
     private static class WireConnection extends Connection {
         final StringBuilder sent = new StringBuilder();
         final List<Packet> received = new ArrayList<Packet>();
 
         WireConnection() throws Exception {
-            // 0x3FF is the address this connection takes as its own: frames to it are delivered,
-            // while frames to 0x123 are not.
-            super(0x3FF);
+            // OWN_ADDRESS, 0x3FF, is the address this connection takes as its own: frames to it
+            // are delivered, while frames to 0x123 are not.
+            super(OWN_ADDRESS);
             open();
             addListener((connection, packet) -> received.add(packet));
         }
@@ -67,23 +73,36 @@
         return head + String.format("%02X", xor) + end + "\r";
     }
 
+    /** A frame from source to the connection's own address. */
+    private static String inbound(int source, int command, int sequence, String data, char end) {
+        return frame(OWN_ADDRESS, source, command, sequence, data, end);
+    }
+
+    /** The same frame with its first checksum digit changed: the head is intact, the checksum wrong. */
+    private static String withWrongChecksum(String frame) {
+        int digit = frame.length() - TRAILER_LENGTH;
+        char wrong = frame.charAt(digit) == '0' ? '1' : '0';
+        return frame.substring(0, digit) + wrong + frame.substring(digit + 1);
+    }
+
     @Test
     public void deliversWholeFramesAndRejectsBadChecksumsAndOtherAddresses() throws Exception {
         WireConnection wire = new WireConnection();
-        wire.receive(frame(0x3FF, 5, 0x002, 0, "0101020000010000", '*'));
+        wire.receive(inbound(5, 0x002, 0, "0101020000010000", '*'));
         assertEquals(1, wire.received.size());
         assertEquals(5, wire.received.get(0).source);
         assertEquals("0101020000010000", new String(wire.received.get(0).data));
 
-        String good = frame(0x3FF, 5, 0x05D, 0, "", '*');
-        // Index 15 is the first checksum digit, so changing it leaves the head intact but makes
-        // the checksum wrong.
-        wire.receive(good.substring(0, 15) + (good.charAt(15) == '0' ? '1' : '0') + good.substring(16));
+        // The first checksum digit is changed, so the head stays intact but the checksum is wrong.
+        wire.receive(withWrongChecksum(inbound(5, 0x05D, 0, "", '*')));
         assertEquals("a checksum error is not delivered", 1, wire.received.size());
         // The expected reply goes to address 005 with command 000, sequence 00 and one data byte,
         // 01.
         assertTrue("the sender is told of the checksum error: " + wire.sent,
                 wire.sent.toString().matches("@005...0000000101..\\*\r"));
+        // A frame carrying data is refused the same way when its checksum is wrong.
+        wire.receive(withWrongChecksum(inbound(5, 0x002, 0, "0101020000010000", '*')));
+        assertEquals("a checksum error in a frame with data is not delivered", 1, wire.received.size());
 
         wire.receive(frame(0x123, 5, 0x05D, 0, "", '*'));
         assertEquals("a frame for another address is not delivered", 1, wire.received.size());
@@ -95,13 +114,13 @@
     @Test
     public void joinsFramesThatContinueAndAsksForEachNextPart() throws Exception {
         WireConnection wire = new WireConnection();
-        wire.receive(frame(0x3FF, 3, 0x060, 0, "00AB", '+'));
+        wire.receive(inbound(3, 0x060, 0, "00AB", '+'));
         assertEquals(0, wire.received.size());
         // The request for the next part goes back to source 3 from 0x3FF, with the same command,
         // sequence 1 and no data.
-        assertEquals(frame(0x003, 0x3FF, 0x060, 1, "", '*'), wire.sent.toString());
+        assertEquals(frame(0x003, OWN_ADDRESS, 0x060, 1, "", '*'), wire.sent.toString());
 
-        wire.receive(frame(0x3FF, 3, 0x060, 1, "CD", '*'));
+        wire.receive(inbound(3, 0x060, 1, "CD", '*'));
         assertEquals(1, wire.received.size());
         // The parts are joined in order into one packet.
         assertEquals("00ABCD", new String(wire.received.get(0).data));
@@ -110,16 +129,15 @@
     @Test
     public void framesThatArriveInPiecesOrUnreadableAreHandledAndLaterFramesStillCome() throws Exception {
         WireConnection wire = new WireConnection();
-        String find = frame(0x3FF, 5, 0x002, 0, "0101020000010000", '*');
-        // The last four characters are the two checksum digits, the end mark and the carriage
-        // return.
-        wire.receive(find.substring(0, find.length() - 4));
-        wire.receive(find.substring(find.length() - 4));
+        String find = inbound(5, 0x002, 0, "0101020000010000", '*');
+        // The trailer, the last TRAILER_LENGTH characters, arrives in a later piece.
+        wire.receive(find.substring(0, find.length() - TRAILER_LENGTH));
+        wire.receive(find.substring(find.length() - TRAILER_LENGTH));
         assertEquals("a frame whose trailer comes later is delivered whole", 1, wire.received.size());
 
         // The address place holds non-hex characters.
         wire.receive("@ZZZ3FF05D00000000*\r");
-        wire.receive(frame(0x3FF, 5, 0x05D, 0, "", '*'));
+        wire.receive(inbound(5, 0x05D, 0, "", '*'));
         assertEquals("an unreadable header is dropped and the next frame delivered", 2, wire.received.size());
     }
 
@@ -139,11 +157,12 @@
         assertTrue(wire.sent.toString().endsWith("+\r"));
 
         wire.sent.setLength(0);
-        wire.receive(frame(0x3FF, 3, 0x060, 1, "", '*'));
+        wire.receive(inbound(3, 0x060, 1, "", '*'));
         // The final part carries sequence 01 and a single byte, AA, so the first part held the
         // other 255.
-        assertTrue("the last part follows the peer's request: " + wire.sent, wire.sent.toString().startsWith("@0033FF060201" + "01AA"));
-        wire.receive(frame(0x3FF, 3, 0x05D, 0, "", '*'));
+        assertTrue("the last part follows the peer's request: " + wire.sent,
+                wire.sent.toString().startsWith(String.format("@003%03X060201", OWN_ADDRESS) + "01AA"));
+        wire.receive(inbound(3, 0x05D, 0, "", '*'));
         assertEquals(1, wire.received.size());
     }
 
